The game keeps a single best score for every mode. A high score set in one game, such as 2048, blocks every other mode from ever recording a best of its own. A player who scores 300 in the block puzzle after scoring 500 elsewhere is never told it is a personal best.

Each game type should keep its own best score, read and updated by type or for the current game. The existing overall best must keep working unchanged, so screens that show it today still get the same value. That value should remain the highest score reached in any mode.

Today there is one stored best under KEY_BEST_SCORE. updateBestScore reads it with a fallback of 0 and writes the new score only when the stored value is strictly lower, returning true in that case. getBestScore returns the same key. Nothing in these lines looks at which game produced the score. The file already tracks the mode in memory through the gameType field and setGameType, and the GameType enum lists nine real modes plus NONE. Those modes have very different score scales: a 2048 run, a block puzzle and a minesweeper round share one slot, so the mode with the biggest numbers owns the record forever.

The win screen reads getBestScore(this) to display a value. That call must keep returning what it returns today, so I keep KEY_BEST_SCORE, the two existing methods and their strictly-higher rule as they are. The per-mode records go under new keys beside the old one.

For the new keys I use a prefix constant with the enum's name appended, the same approach recordInGameMinutes already takes with KEY_MINUTES_BY_TAG plus the analytics tag. The 2048 record then lives under the prefix followed by "NUMBER_2048". The file's own comment warns that stored key names must not be renamed. So the new constant's comment also says that renaming a GameType constant orphans that mode's saved best. Storing the ordinal instead, as setBoardType does for Game.Preset, would be more fragile: reordering the enum would silently swap records between modes.

I also want the overall best to stay meaningful as "the highest score in any mode", not freeze at whatever it held before per-mode tracking existed. So the typed update first applies the strictly-higher rule to the mode's own key. When that succeeds, it applies the same rule to KEY_BEST_SCORE. If the mode's record is not beaten, the overall one cannot be beaten either. Every per-mode value was itself pushed into the overall slot when it was written, so the overall value is at least as high as any per-mode record, which in turn is at least the score. That is why the second write can sit inside the success branch.

The return value of the typed update means "new best for this mode", since that is what a win screen for a given mode wants to announce. Whether the overall record also moved is a side effect, not the answer.

GameType.NONE is the value before any setGameType call. A per-mode slot for NONE would be a meaningless record. The typed update and the typed read therefore send NONE straight to the existing overall methods. Passing NONE behaves exactly like the current untyped calls, which makes the typed API safe to call from places that have not set a mode.

The strictly-higher comparison is now needed on two keys. I move the read, compare and write into one private helper that takes the key. The untyped updateBestScore then becomes a one-line call to it with KEY_BEST_SCORE. Its behaviour is identical: the same fallback of 0, the same strict comparison, the same single putLong and apply, and the same boolean. A private bestScoreKey helper builds the per-mode key so the prefix is joined in one place only.

Since the file already holds the current mode, I add a plain getter for it next to setGameType. I also add two small methods next to getGameTypeName that read and update the best for the in-memory current game. A caller that has already set the mode then does not need to pass it again. Before setGameType they fall through NONE to the overall best, which is the sensible default. I also mend the class header comment and the gameType field comment to mention the per-type best scores.

Here is an example. Suppose the overall best is 500 from a 2048 run and a block puzzle ends with 300. Under the present lines, updateBestScore(context, 300) compares 500 < 300, which is false, so it writes nothing and returns false. The block puzzle never gets a record. Under the new lines, updateBestScore(context, GameType.BLOCK_PUZZLE, 300) finds no value under the block puzzle key and falls back to 0. Since 0 < 300, it stores 300 and returns true. It then compares 500 < 300 for the overall key and leaves 500 alone, so getBestScore(context) still returns 500. If a later 2048 run scores 700, the 2048 key goes from 0 to 700, returns true, and the overall key rises from 500 to 700.

An equal score still returns false and writes nothing on both keys, because the helper keeps the strict less-than. Existing installs keep their overall best untouched. Per-mode records start at 0, so the first finished game in each mode becomes that mode's best. That is honest, because the old single value cannot be attributed to any mode. I do not seed per-mode keys from the overall value, since that would credit every mode with a score only one of them reached.

A passed-in null type is not a case the callers have. The enum always has a value and the field starts at NONE, so I add no special handling for it.

Tests should pin down several points. The untyped updateBestScore and getBestScore keep their current results. A typed update on a fresh store returns true and is readable through the typed getter. A lower typed score in a second mode returns true without lowering or raising the overall best beyond the maximum. A higher one raises the overall best. An equal score returns false. NONE reads and writes exactly the overall key. After setGameType, getCurrentBestScore and updateCurrentBestScore hit the slot for that mode.

@@ -4,7 +4,8 @@
  * the instance on first use. initialize should run early, because initFirstVersion sets firstStart
  * and pendingCustomEvent, which isFirstStart and logPendingCustomEvent read later. Besides plain
  * settings and counters, the class keeps day-based analytics bookkeeping (ads retention, return
- * visits, playtime), rating-prompt flags and the theme name behind the applied style. It also
+ * visits, playtime), rating-prompt flags, best scores (overall and per game type) and the theme
+ * name behind the applied style. It also
  * holds small SudokuGame helpers that change only the game object, not preferences.
  */
 package dalmelix.karavan.sudoku;
@@ -55,7 +56,8 @@
      */
     private static boolean firstStart = false;
     /**
-     * In-memory current game type; NONE until setGameType is called.
+     * In-memory current game type; NONE until setGameType is called. It also selects the best-score
+     * slot used by getCurrentBestScore and updateCurrentBestScore.
      */
     private static GameType gameType = GameType.NONE;
 
@@ -73,12 +75,30 @@
         GamePrefs.gameType = gameType;
     }
 
+    public static GameType getGameType() {
+        return gameType;
+    }
+
     /**
      * Returns the enum constant's name, for example "SUDOKU_CLASSIC", or "NONE" before any
      * setGameType call.
      */
     public static String getGameTypeName() {
         return gameType.name();
+    }
+
+    /**
+     * Best score of the current game type; before any setGameType call this is the overall best.
+     */
+    public static long getCurrentBestScore(Context context) {
+        return getBestScore(context, gameType);
+    }
+
+    /**
+     * Same as updateBestScore with the current game type.
+     */
+    public static boolean updateCurrentBestScore(Context context, long score) {
+        return updateBestScore(context, gameType, score);
     }
 
     /**
@@ -335,15 +355,53 @@
     }
 
     /**
-     * Saves only when the score is strictly higher; an equal score returns false and writes
-     * nothing.
+     * Updates the overall best. Saves only when the score is strictly higher; an equal score
+     * returns false and writes nothing.
      */
     public static boolean updateBestScore(Context context, long score){
-        long count = getPrefs(context).getLong(KEY_BEST_SCORE, 0);
+        return storeIfHigher(context, KEY_BEST_SCORE, score);
+    }
+
+    /**
+     * Keeps a separate best for each game type, with the same strictly-higher rule. A new record
+     * for the type is also offered to the overall best, so getBestScore(Context) stays the highest
+     * score of any type. Returns true when the type's own best changed. NONE uses the overall best
+     * directly.
+     */
+    public static boolean updateBestScore(Context context, GameType type, long score){
+        if (type == GameType.NONE) {
+            return updateBestScore(context, score);
+        }
+
+        boolean isNewBest = storeIfHigher(context, bestScoreKey(type), score);
+        if (isNewBest) {
+            storeIfHigher(context, KEY_BEST_SCORE, score);
+        }
+
+        return isNewBest;
+    }
+
+    public static long getBestScore(Context context){
+        return getPrefs(context).getLong(KEY_BEST_SCORE, 0);
+    }
+
+    /**
+     * Best score stored for the type, 0 if it has none yet; NONE returns the overall best.
+     */
+    public static long getBestScore(Context context, GameType type){
+        if (type == GameType.NONE) {
+            return getBestScore(context);
+        }
+
+        return getPrefs(context).getLong(bestScoreKey(type), 0);
+    }
+
+    private static boolean storeIfHigher(Context context, String key, long score){
+        long count = getPrefs(context).getLong(key, 0);
 
         if(count < score){
             SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putLong(KEY_BEST_SCORE, score);
+            editor.putLong(key, score);
             editor.apply();
 
             return true;
@@ -352,8 +410,8 @@
         return false;
     }
 
-    public static long getBestScore(Context context){
-        return getPrefs(context).getLong(KEY_BEST_SCORE, 0);
+    private static String bestScoreKey(GameType type){
+        return KEY_BEST_SCORE_BY_TYPE + type.name();
     }
 
     /**
@@ -725,6 +783,11 @@
     private static final String KEY_IN_GAME_TIME_NEW = "KEY_IN_GAME_TIME_NEW";
 
     private static final String KEY_BEST_SCORE = "KEY_BEST_SCORE";
+    /**
+     * Used as a prefix; the GameType constant's name is appended to keep one best score per type,
+     * so renaming a GameType constant also orphans its saved best score.
+     */
+    private static final String KEY_BEST_SCORE_BY_TYPE = "KEY_BEST_SCORE_BY_TYPE_";
     private static final String KEY_MINESWEEPER_SOLVED = "KEY_MINESWEEPER_SOLVED";
     private static final String KEY_PUZZLE_SOLVED = "KEY_PUZZLE_SOLVED";
 
